Every lookup test for the YAML system source depends on resource files that sit away from the assertions, so a reader has to open another file to see why 13 entries or a given value is expected. Covering a new shape of input also means adding yet another resource. The tests should be able to state a small YAML document inline, next to what it must produce. They should cover flattening, lookup and parse failure that way. They should also check that single-key lookups and the full property map always agree.

The test class builds one shared reader in `setup` from a resource file, and every lookup case asserts against that file's contents. `sysYamlToProps` expects a size of 13 and six listed entries. `sysYamlGetExistingProp` and the empty-value test each pick one key out of the same file. The invalid cases each load another resource. None of the YAML input appears in the test itself, so the link between input and expected output lives in two places.

That split is the awkward part. When a maintainer wants to pin down something narrow, they have to create a new resource file for it, for example that a boolean nested three levels deep comes back as "true". The alternative is to grow the shared file and bump the hard-coded 13. Both choices make existing cases more fragile. So I want the tests to be able to build a source from a short YAML string held in the test.

The constructor of `SysYamlSource` already takes an `InputStream`, and `testInvalidYamlFile` shows it is called directly with whatever stream the test has. A `ByteArrayInputStream` over the UTF-8 bytes of a string fits that constructor with no change to the class under test. I put this in a small private static helper, `yamlSource(String)`, next to `setup`. The cases then read as input followed by expectations. It needs two standard-library imports, `java.io.ByteArrayInputStream` and `java.nio.charset.StandardCharsets`, and nothing from outside what the file already uses.

I considered writing more resource files instead, but that repeats the very problem I want to remove. I also considered changing the shared `yamlReader`, but the existing cases, especially the size of 13, rely on exactly that file. So it stays as it is, and the inline cases each build their own instance, as the null-stream and invalid-file cases already do. The header comment says only those two build their own instances, so I extend that sentence to mention the inline cases.

The first inline case restates the flattening rule on a document I can see. Take a `lannister` section with a `motto` scalar and a nested `tywin` section holding `hand: true` and `age: 67`. Today there is no way to express that without a resource. With the helper, `getProps()` should give exactly three entries: "lannister.motto" to "hear me roar", "lannister.tywin.hand" to "true" and "lannister.tywin.age" to "67". That matches what the resource test already shows for "baratheon.robert.king" and "baratheon.stannis.weight". I use `hasSize(3)` with `contains`, the same style as `sysYamlToProps`, so an extra or missing key fails.

That `hasSize(3)` also encodes an assumption. Only leaves become entries, and intermediate sections such as "lannister.tywin" do not get an entry of their own. The size of 13 in the resource test is probably consistent with this, since it pins leaf keys listed in dotted form. A second inline case states the same thing through `get`. For a `greyjoy` section with a `words` value, `get("greyjoy.words")` returns "we do not sow", and `get("greyjoy")` returns null because a section is not a property. This sits well beside `sysYamlGetNonExistingProp`, which already shows that a missing key gives null.

The next gap is between the two views of the data. `get` and `getProps` are tested separately, on a few hand-picked keys. Nothing checks that every key in the map answers through `get` with the same value. If `get` ever trimmed values, or handled the empty value differently from the map, only the specific keys that happen to be tested would notice. So I add a case that walks the shared reader's map and asserts `get(key)` equals each value. The key is used as the failure message, so a mismatch names the entry. It first asserts the map is not empty, so an empty reader cannot pass by looping over nothing. For "special.empty" it checks that `get` returns "" rather than null, which the empty-value test already expects for that key. The new case makes the same point across the whole file.

Parse failure gets an inline case too. Today `testInvalidYamlFile` only asserts the exception type. The message "Failed parsing system configuration file" is checked only in the sensitive-data case, which is tied to its own resource. An unclosed flow sequence such as "houses: [stark, lannister" followed by a newline cannot be parsed by any YAML parser. Under the new case, building the source from it must throw `SystemConfigurationException` from the constructor, with that same message and a non-null cause. The sensitive case already shows the exception wrapping the parser failure, so assuming a cause here is probably safe. I deliberately do not assert the cause's type. Whether an ordinary syntax error is always surfaced as `JsonSensitiveDataException` is something the sensitive case covers for its own input, and I do not want to widen that claim.

For the exception I use the return value of `assertThrows` rather than the try/catch-on-Throwable pattern of the sensitive case. The comment there explains that its pattern exists to keep whatever is thrown for inspection. Here the expected type is known and `assertThrows` hands back the typed exception directly, which is the shorter form already in use in `testInvalidYamlFile`.

As for edge cases in the inline input, I keep every scalar plain. "hear me roar" and "we do not sow" contain spaces but no colons, hashes or leading quotes, so they parse as plain strings, in the same way "winter is coming" does in the resource file. I avoid documents with lists or empty documents. The present tests say nothing about how those are flattened, and asserting them would invent behaviour rather than pin it. The line breaks are explicit "\n" so the YAML indentation is exact regardless of how the Java source is formatted.

Nothing in the class under test changes, and no existing assertion is removed or loosened. `sysYamlToProps` still pins 13 entries, the sensitive case still checks both secret-like values across the whole stack trace, and the shared reader is still read-only. That means test order still does not matter. The helper is private to the test class, so no other code can come to depend on it.

What the new cases pin down is this. Flattening keeps only leaves under dotted paths, with booleans and numbers turned to strings. A section key is not a property. Every property in the map is reachable through `get` with an identical value. Malformed YAML given from memory fails at construction with the same wrapped message as a malformed file.

@@ -1,7 +1,9 @@
 /*
  * Tests how SysYamlSource flattens a YAML resource into a map of dotted keys to string values, and
  * how it reports parse failures. A single reader, loaded from games.system.yaml once before all
- * tests, backs the lookup tests. The null-stream and invalid-file cases build their own instances.
+ * tests, backs the lookup tests. The null-stream and invalid-file cases build their own instances,
+ * as do the inline cases, which feed YAML text written in the test through an in-memory stream so
+ * that input and expectations sit side by side.
  * The sensitive-data case checks that a parse error is wrapped and that values from the file reach
  * neither the cause message nor the printed stack trace.
  */
@@ -9,9 +11,11 @@
 
 import com.jalrenor.sysconf.exception.SystemConfigurationException;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.jfrog.common.JsonSensitiveDataException;
@@ -38,6 +42,12 @@
         yamlReader = new SysYamlSource(getResource("/games.system.yaml"));
     }
 
+    private static SysYamlSource yamlSource(String yaml) {
+        // Builds a source from YAML text held in the test, so that a case can show its input next
+        // to its expectations instead of in a separate resource file.
+        return new SysYamlSource(new ByteArrayInputStream(yaml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     void sysYamlNoInputStream() {
         // A null stream yields an empty map rather than an exception.
@@ -60,6 +70,30 @@
     }
 
     @Test
+    void sysYamlInlineToProps() {
+        Map<String, String> results = yamlSource(
+                "lannister:\n" +
+                "  motto: hear me roar\n" +
+                "  tywin:\n" +
+                "    hand: true\n" +
+                "    age: 67\n").getProps();
+        // Same flattening as the resource file: only leaves become entries, keyed by their full
+        // dotted path, and booleans and numbers come back in their string form.
+        assertThat(results).hasSize(3).contains(
+                entry("lannister.motto", "hear me roar"),
+                entry("lannister.tywin.hand", "true"),
+                entry("lannister.tywin.age", "67"));
+    }
+
+    @Test
+    void sysYamlInlineGetProp() {
+        SysYamlSource source = yamlSource("greyjoy:\n  words: we do not sow\n");
+        assertEquals("we do not sow", source.get("greyjoy.words"));
+        // A key that names a section rather than a value is not a property of its own.
+        assertNull(source.get("greyjoy"));
+    }
+
+    @Test
     void sysYamlGetExistingProp() {
         assertNotNull(yamlReader.get("baratheon.robert.king"));
         assertEquals("true", yamlReader.get("baratheon.robert.king"));
@@ -79,11 +113,30 @@
     }
 
     @Test
+    void sysYamlGetAgreesWithProps() {
+        // Every entry reported by getProps must be reachable through get with the same value,
+        // including the empty one, so the two views of the file cannot drift apart.
+        Map<String, String> results = yamlReader.getProps();
+        assertFalse(results.isEmpty());
+        results.forEach((key, value) -> assertEquals(value, yamlReader.get(key), key));
+    }
+
+    @Test
     void testInvalidYamlFile() {
         InputStream stream = getResource("/invalid.system.yaml");
         // The failure is expected from the constructor itself, so parsing happens when the source
         // is built.
         assertThrows(SystemConfigurationException.class, () -> new SysYamlSource(stream));
+    }
+
+    @Test
+    void testInvalidInlineYaml() {
+        // An unclosed flow sequence cannot be parsed; YAML given from memory fails at construction
+        // with the same wrapped message as an invalid resource file.
+        SystemConfigurationException exception = assertThrows(SystemConfigurationException.class,
+                () -> yamlSource("houses: [stark, lannister\n"));
+        assertEquals("Failed parsing system configuration file", exception.getMessage());
+        assertNotNull(exception.getCause());
     }
 
     @Test
